The person and person-info batch queries take an end time but never use it, unlike getLastIndexRecords, which keeps to the window (begin, end]. A batch can therefore return people changed after the window closed, and may pick them up again in the next window. Both queries should honour end whenever it is given. With a null end they should behave as they do today.

getLastIndexRecords builds its condition as timeField > :begin and timeField <= :end, so every batch it returns lies inside the half-open window the indexer asked for. getLastIndexRecordsForPerson and getLastIndexRecordsForPersonInfo take the same begin and end parameters. Their HQL only states fdAlterTime > :begin or fdLastModifiedTime > :begin, and end is never read. The lower bound is applied and the upper bound is silently dropped.

This is a real hole because the caller probably treats end as the point it has indexed up to and uses it as the next begin. Take begin 2024-01-01 10:00 and end 2024-01-01 11:00, with a person whose alter time is 11:30. Today that person's fdId comes back in the batch for the 10:00–11:00 window. The next run uses (11:00, …] and returns it again, so it is indexed twice. The window is also unbounded, so the set being paged with start * maxblock keeps growing while pages are read. Once the upper bound is in place, the 11:30 person is left out of the first window and is returned only by the one that contains it. A person altered at exactly 11:00 is still returned, because the bound is inclusive, as in getLastIndexRecords.

I add the bound only when end is not null. A null end cannot cause a failure in these two methods today, because they never bind it. Binding null through setTimestamp would make the comparison match nothing, and any caller that passes null today would suddenly get empty batches. With the guard, a null end gives exactly the same HQL and results as now, and getLastIndexRecords stays as it is. The parameter is bound in the same conditional as the clause, so the query never has a named parameter that is declared and not set, or set and not declared. The ORDER BY on time then fdId and the paging by page number stay as they are. The clause goes before ORDER BY in the string.

There are two places with the same shape, one in each person query. Each one adds the conditional clause next to the existing begin condition and the conditional binding next to the existing begin binding. The comments describing what each query returns currently say only "after begin", so I extend them to mention the optional end bound. The null-begin comment in the person method promises that "all matching persons" come back, which is still true, so it only needs to point to end as the remaining limit.

A test should pin down three cases for both methods. A row timed after end is excluded when end is set. A row timed exactly at end is included. With end null, the same rows come back as with begin alone. The person-info variant should also confirm that the bound applies to fdLastModifiedTime, not to the linked person's alter time.

@@ -231,21 +231,29 @@
 			status = TransactionUtils.beginNewTransaction();
 			StringBuilder hql = new StringBuilder();
 			// Returns only fdIds of SysOrgPerson rows whose type equals the bound value and whose
-			// alter time is strictly after begin, ordered by alter time then fdId.
+			// alter time is strictly after begin and, when end is given, not after end, ordered
+			// by alter time then fdId.
 			hql.append(" SELECT sysOrgPerson.fdId FROM SysOrgPerson sysOrgPerson WHERE ");
 			hql.append(" sysOrgPerson.fdOrgType = :person ");
 			hql.append(" AND sysOrgPerson.fdAlterTime > :begin ");
+			if (end != null) {
+				hql.append(" AND sysOrgPerson.fdAlterTime <= :end ");
+			}
 			hql.append(" ORDER BY sysOrgPerson.fdAlterTime ASC, sysOrgPerson.fdId ASC");
 
 			Query query = baseDao.getHibernateSession().createQuery(hql.toString());
 			query.setInteger("person", 8);
-			// A null begin becomes the same fixed early timestamp, so all matching persons are
-			// returned.
+			// A null begin becomes the same fixed early timestamp, so all matching persons up to
+			// end are returned.
 			if(begin==null) {
 				begin = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", "1900-01-01 00:00:00");
 				query.setTimestamp("begin",begin);
 			}else {
 				query.setTimestamp("begin",begin);
+			}
+			// A null end leaves the window open at the top.
+			if (end != null) {
+				query.setTimestamp("end", end);
 			}
 			// start counts pages: start 1 with maxblock 50 skips the first 50 ids.
 			query.setFirstResult(start * maxblock);
@@ -272,10 +280,13 @@
 			status = TransactionUtils.beginNewTransaction();
 			StringBuilder hql = new StringBuilder();
 			// Returns fdIds of SysZonePersonInfo rows whose linked person has the bound type and
-			// whose last-modified time is after begin.
+			// whose last-modified time is after begin and, when end is given, not after end.
 			hql.append(" SELECT sysZonePersonInfo.fdId FROM SysZonePersonInfo sysZonePersonInfo WHERE ");
 			hql.append(" sysZonePersonInfo.person.fdOrgType = :person ");
 			hql.append(" AND sysZonePersonInfo.fdLastModifiedTime > :begin ");
+			if (end != null) {
+				hql.append(" AND sysZonePersonInfo.fdLastModifiedTime <= :end ");
+			}
 			hql.append(" ORDER BY sysZonePersonInfo.fdLastModifiedTime ASC, sysZonePersonInfo.fdId ASC");
 
 			Query query = baseDao.getHibernateSession().createQuery(hql.toString());
@@ -286,6 +297,9 @@
 				query.setTimestamp("begin",begin);
 			}else {
 				query.setTimestamp("begin",begin);
+			}
+			if (end != null) {
+				query.setTimestamp("end", end);
 			}
 			// Paging by page number, as in getLastIndexRecordsForPerson.
 			query.setFirstResult(start * maxblock);
